The signature slot that `CA.initApi` sets up is fixed in two ways callers cannot change. The signature is always placed to the right of the keyword, and the signing box always shows the hint text "请签字". Some forms need the signature in a different position relative to the keyword, or a hint that names who should sign. Callers should be able to choose both before setting up a session. A caller that sets nothing should get exactly today's slot, and clearing a choice should return it to today's default.

Today `initApi` builds a fresh `SignatureAPI`, registers the template, and then builds a keyword rule. That rule always passes `SignRule.KWRule.SigAlignMethod.to_right_of_keyword` as the alignment, next to the caller's `keyword_rule` and `keyword_offset`. It then builds a `SignatureObj` with id 22, that rule, and the literal "请签字" as the opinion text. The keyword and the offset are parameters, but the side and the hint are hard-coded. A screen that needs a different placement, or a different prompt, has no way to get it short of editing this class.

The SDK already accepts both values as arguments, so nothing new is needed from the library. The alignment is the second argument of the `KWRule` constructor, and the hint is the third argument of the `SignatureObj` constructor. The gap is only that this wrapper never lets a caller supply them.

I see two ways to expose them. The first is to add two more parameters to `initApi`. That would break every existing call unless I also added an overload, and `initApi` already takes five positional arguments. The second is to keep them as per-session settings on the `CA` object, the same way `channel` is held and exposed with `getChannel` and `setChannel`. I prefer the second. It matches how the class already treats its session-wide settings, it leaves the `initApi` signature untouched, and it fits the lifecycle: a caller configures the object once and may call `initApi` several times, each time getting a fresh `SignatureAPI`.

So the class gets two fields, `alignMethod` and `opinionMean`, initialised from two private constants that hold today's values: `to_right_of_keyword` and "请签字". `initApi` reads the fields at the moment it builds the rule and the `SignatureObj`. Each field gets a getter and a setter. Passing null to a setter restores the default rather than storing null. A null alignment or a null hint would most likely make the SDK fail inside `initApi`, and that catch block only prints the exception, so the caller would silently get no slot. An empty string for the hint is stored as given, because that is a deliberate choice by the caller.

The settings take effect at the next `initApi`. A `SignatureAPI` that has already been committed keeps the rule and hint it was built with. I state this in the setter comments so nobody expects a live dialog to change. The signature object id stays 22 in both `initApi` and `popSignatureDialog`, so that pairing is unaffected. The comment above the rule construction currently says the signature is placed to the right of `keyword_rule`. That would become false, so I reword it to say the placement follows `alignMethod`, with right of the keyword as the default. The class header also gains a sentence saying that both values can be changed before `initApi`. The Chinese comments still hold: one explains what `to_right_of_keyword` means, the other says `OpinionMean` is the hint text.

Take an example with defaults left alone. `initApi("签字人", 10, bsn, owner, ownerId)` today yields a `KWRule("签字人", to_right_of_keyword, 10, 1)` and a box hinted "请签字". After the change the same call yields exactly the same rule and hint, because the fields start at those values. Now suppose the caller first calls `setOpinionMean("请投保人签字")` and `setAlignMethod` with another `SigAlignMethod` value the SDK offers. The same `initApi` call then builds the rule with that alignment, still offset 10 from "签字人", and the box shows "请投保人签字". If the caller later calls `setOpinionMean(null)`, the next `initApi` is back to "请签字".

For tests, the SDK itself is awkward to drive, so the useful checks are on the settings. A new `CA` should report `to_right_of_keyword` and "请签字" from the getters. A value that has been set should be returned as set. Null should reset each field to its default. An empty hint should be kept rather than replaced. If a fake `SignatureAPI` can be injected somewhere in the project, it would also be worth asserting that the `SignatureObj` handed to `addSignatureObj` carries the configured hint. That still has to be checked.

No existing caller changes behaviour: constructor, `initApi`, `popSignatureDialog`, `getData` and `finalizeAPI` keep their signatures and their default results.

@@ -5,7 +5,9 @@
  * finalizeAPI to release the SDK. The listener passed to the constructor is attached to each
  * SignatureAPI that initApi creates, so signing results arrive through it rather than through
  * return values. The bitmap field holds only what callers store with setSignature, and initApi
- * clears it.
+ * clears it. Where the slot sits relative to the keyword and the hint text in the signing box
+ * default to the right of the keyword and 请签字; callers can change both before calling initApi,
+ * and the values are read each time initApi runs.
  */
 package com.neusoft.si.inspay.global;
 
@@ -29,6 +31,15 @@
     private OnSignatureResultListener onSignatureResultListener;
 
     private Bitmap signature;
+
+    private static final SignRule.KWRule.SigAlignMethod DEFAULT_ALIGN_METHOD =
+            SignRule.KWRule.SigAlignMethod.to_right_of_keyword;
+    private static final String DEFAULT_OPINION_MEAN = "请签字";
+
+    // Placement of the signature relative to the keyword, read by initApi.
+    private SignRule.KWRule.SigAlignMethod alignMethod = DEFAULT_ALIGN_METHOD;
+    // Hint text shown in the signature box, read by initApi.
+    private String opinionMean = DEFAULT_OPINION_MEAN;
 
     public CA(Context context, String channel, OnSignatureResultListener onSignatureResultListener) {
         this.context = context;
@@ -62,11 +73,12 @@
              * keyword_offset为相对于关键词的偏移量
              * */
             api.setTemplate(12, dataWithoutIMG, bsn);
-            // Places the signature to the right of the text keyword_rule, shifted by
-            // keyword_offset. Constants keeps the default offset as a string, so callers must
-            // parse it to an int first.
+            // Places the signature relative to the text keyword_rule as alignMethod says (to the
+            // right of it unless setAlignMethod chose otherwise), shifted by keyword_offset.
+            // Constants keeps the default offset as a string, so callers must parse it to an int
+            // first.
             SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD);
-            rule.setKWRule(new SignRule.KWRule(keyword_rule, SignRule.KWRule.SigAlignMethod.to_right_of_keyword,
+            rule.setKWRule(new SignRule.KWRule(keyword_rule, alignMethod,
                     keyword_offset, 1));
 
             /**
@@ -75,7 +87,7 @@
              * rule标识本次要签章的位置
              * OpinionMean为签名框的提示文字
              * */
-            SignatureObj obj = new SignatureObj(22, rule, "请签字");
+            SignatureObj obj = new SignatureObj(22, rule, opinionMean);
             obj.nessesary = false;
             obj.IsTSS = false;
             // 设置签名人信息
@@ -144,6 +156,30 @@
         this.channel = channel;
     }
 
+    public SignRule.KWRule.SigAlignMethod getAlignMethod() {
+        return alignMethod;
+    }
+
+    /**
+     * Sets where the signature sits relative to the keyword. Null restores the default, to the
+     * right of the keyword. Takes effect at the next initApi.
+     */
+    public void setAlignMethod(SignRule.KWRule.SigAlignMethod alignMethod) {
+        this.alignMethod = alignMethod != null ? alignMethod : DEFAULT_ALIGN_METHOD;
+    }
+
+    public String getOpinionMean() {
+        return opinionMean;
+    }
+
+    /**
+     * Sets the hint text shown in the signature box. Null restores the default 请签字. Takes
+     * effect at the next initApi.
+     */
+    public void setOpinionMean(String opinionMean) {
+        this.opinionMean = opinionMean != null ? opinionMean : DEFAULT_OPINION_MEAN;
+    }
+
     public Bitmap getSignature() {
         return signature;
     }
